After a user group is created or saved, the in-memory group object does not reflect what the database recorded. The database stamps the row with the acting user and its own current time. The object keeps whatever change user and timestamp it had before: null on a new group, the old values on an edited one. Anything that returns or reuses the object right after saving shows stale audit data. After a successful create or store, the group should carry the SYSTEMUSER_ID and TIMESTAMP that now sit in its USERGROUP row, exactly as a fresh load would give them.

Today `create` takes a new key with `getTableNextID`, binds the group and executes the insert. `store` binds and executes the update, and raises NO_DATA_FOUND when no row matched. Both statements write SYSTEMUSER_ID from the `sysUserID` argument and set TIMESTAMP to CURRENT_TIMESTAMP on the database side. Neither method touches those two fields on the `UserGroup` it was handed. So the row and the object disagree as soon as the write succeeds, and they stay that way until someone reloads the group.

Take a concrete case. A group is loaded with SYSTEMUSER_ID 7 and some timestamp T0, and user 12 then stores it. The row now holds 12 and whatever the database clock said at the update. The object still says 7 and T0. For a brand-new group, the object's timestamp is whatever the caller left there, probably null, while the row has a real time. The REST gateway calls `create(group)` and `store(group)` on this delegate and probably hands the same object back. A client would then see audit values that never match what a subsequent GET returns.

The fix is to read the two database-filled columns back after each successful write and copy them into the object. I considered setting them locally instead: `sysUserID` is known, and a `Timestamp` could be built from the Java clock. That is fine for the user ID, but the time would be the application server's clock, not the value CURRENT_TIMESTAMP produced. The two can differ in both time and precision. Reading back is the only way to get the stored value. Vendor-specific features such as a returning clause would tie the class to one database, and nothing else in it does that.

I also considered reusing `LOAD` and calling `loadInfo` on the object. That works, but it rewrites the group name, description and contact manager flag too. It also makes the refresh depend on LOAD's five-column shape. A dedicated query that selects just SYSTEMUSER_ID and TIMESTAMP by USERGROUP_ID states the intent exactly and costs less. I keep it as a private static constant next to the class rather than in the constructor. The constructor only fills the texts the base class runs.

To keep the two reads identical, the last two setters in `loadInfo` move into a small helper that reads SYSTEMUSER_ID and TIMESTAMP from a given column index. `loadInfo` calls it at index 4, after the three leading columns. The refresh calls it at index 1. The NULL handling is then the same in both paths: `getLong` yields 0 for a NULL user, and `getTimestamp` yields null.

The refresh prepares its statement on `Transaction.getConnection()`, the same connection `create` already uses for `getTableNextID`. That is probably the transaction's own connection, so the uncommitted insert or update is visible to it. This still has to hold for the refresh to find the new row in `create`. The refresh closes its result set through `DbUtils.close`, as `loadInfo` does, and closes its statement in the same finally block, since it owns that statement. If the row is somehow gone, it raises the same NO_DATA_FOUND SQLException that `loadInfo` uses. The write has already happened at that point, so the exception leaves rolling back to whoever controls the transaction, as any other failure inside `create` or `store` would.

The rest stays as it is. Both `create` and `store` run the refresh only after `executeUpdate`. In `store` it runs after the zero-row check, so a missing group still fails with NO_DATA_FOUND before any extra query. `create` still returns the same key. The bind order, the four statement texts and the Y/N encoding are untouched. The file header gets one more sentence so it describes the read-back.

With the change, the earlier example ends with the object holding 12 and exactly the timestamp the database wrote. A new group's object gets a non-null timestamp equal to the row's. Storing twice in a row leaves the object with the second write's time, not the first.

A test should pin down three things. After `create`, the object's SYSTEMUSER_ID equals the `sysUserID` passed, and its timestamp equals the TIMESTAMP column of the new row. After `store` by a different user, both fields change to that user and the newly stored time, matching a fresh `loadInfo` of the same ID. A `store` against a nonexistent ID still throws NO_DATA_FOUND and leaves the object's fields untouched, since the refresh never runs.

@@ -1,7 +1,8 @@
 /*
  * Maps user groups to USERGROUP. The constructor sets the inherited create, store, remove and load
  * texts. create and store fill theirs through bind, whose order matches both statements, and
- * loadInfo reads LOAD's five columns back in the same order.
+ * loadInfo reads LOAD's five columns back in the same order. After a successful create or store the
+ * SYSTEMUSER_ID and TIMESTAMP the database recorded are read back into the group object.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +24,9 @@
 @Repository
 public class PDUserGroup extends PersistenceDelegate<UserGroup> {
 
+	// Reads back the columns that create and store fill in on the database side.
+	private static final String REFRESH = "select SYSTEMUSER_ID, TIMESTAMP from USERGROUP where USERGROUP_ID = ?";
+
 	public PDUserGroup() {
 		// The key comes last so that bind can serve CREATE and STORE alike; TIMESTAMP is set from
 		// the database clock.
@@ -38,6 +42,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "USERGROUP");
 		bind(stmt, obj, sysUserID, id);
 		stmt.executeUpdate();
+		refresh(obj, id);
 		return id;
 	}
 
@@ -48,6 +53,7 @@
 		// vendor code NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		refresh(obj, obj.getID());
 	}
 
 	@Override
@@ -62,11 +68,37 @@
 			obj.setDescription(rs.getString(index++));
 			// Only Y turns the contact manager on; anything else, NULL included, turns it off.
 			obj.setContactManagerActive("Y".equals(rs.getString(index++)));
-			obj.setSystemUserID(rs.getLong(index++));
-			obj.setTimestamp(rs.getTimestamp(index));
+			readChangeInfo(rs, index, obj);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies the SYSTEMUSER_ID and TIMESTAMP now stored for the given group into obj, so that after
+	 * create or store the object carries the change user and time the database recorded.
+	 */
+	private void refresh(UserGroup obj, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REFRESH);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			readChangeInfo(rs, 1, obj);
+		} finally {
+			DbUtils.close(rs);
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	// Reads SYSTEMUSER_ID and TIMESTAMP, in that order, starting at the given column.
+	private void readChangeInfo(ResultSet rs, int index, UserGroup obj) throws SQLException {
+		obj.setSystemUserID(rs.getLong(index++));
+		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
 	private void bind(PreparedStatement stmt, UserGroup obj, long sysUserID, long id) throws SQLException {
